The idle wiggle on the daily bonus screen replays one fixed order forever. The copy of the cards is shuffled once when the screen opens, and each new pass walks that same order again. After a few seconds the pattern is easy to predict. Each pass should use a fresh random order. A new pass should also never start with the card that just ended the previous one, so no card wiggles twice in a row.

The constructor copies `cards` into an `Array`, shuffles it once and keeps only its iterator in `cardIterator`. In `act`, when `cardIterator.hasNext()` is false, the code casts it to `Array.ArrayIterator` and calls `reset()`. Reset only moves the index back to zero, so every pass repeats the first shuffle. Suppose the first shuffle gives cards A through I. Today the wiggles run A, B, … I, then A, B, … I again, once per second, for as long as the player waits.

To reshuffle at the start of each pass I need the array itself. The iterator does not expose it, so I keep it in a new public field, `wiggleOrder`, which the constructor sets to `group`. libgdx's `ArrayIterator` reads the backing array live. That means I can shuffle `wiggleOrder` in place and then reset the same iterator, and `cardIterator` keeps its name, type and role. I considered building a new iterator on each pass, but `Array.iterator()` hands out cached iterators. Resetting the existing one matches what the code already does.

A plain reshuffle can put the card that ended the last pass first in the next one. With 1-second turns and a 1.5-second spring, that card would still be `busy`. It would be skipped, and that second would have no wiggle at all. When the iterator is exhausted, the card it returned last sits at the end of the array. So before shuffling I take `wiggleOrder.peek()`. If the shuffle puts it at `first()`, I swap index 0 with the last index. The array always holds nine cards, so the swap moves it away from the front.

With the change, after A … I the next pass might run E, C, I, …, but never I first. The existing comment on `cardIterator` claims a plain reset, so it needs updating. The tap handler still sets `claimed` and stops the wiggle as before. A test could run `act` for twenty seconds and check two things: consecutive wiggled cards always differ, and every nine-card pass is a permutation of `cards`.

@@ -47,10 +47,14 @@
      */
     public boolean claimed;
     /**
-     * Walks a shuffled copy of cards and is reset when it runs out, so the wiggle keeps cycling
-     * through all nine.
+     * Walks wiggleOrder and is reset when it runs out, so the wiggle keeps cycling through all
+     * nine. wiggleOrder is reshuffled before every new pass.
      */
     public Iterator<BonusCard> cardIterator;
+    /**
+     * The shuffled copy of cards that cardIterator reads from.
+     */
+    public Array<BonusCard> wiggleOrder;
 
     /**
      * Overshoots slightly at the end of each card's deal-in move.
@@ -249,6 +253,7 @@
         Array<BonusCard> group = new Array<>(cards);
         group.shuffle();
 
+        wiggleOrder = group;
         cardIterator = group.iterator();
 
         addActor(title);
@@ -266,6 +271,13 @@
         if (timer <= 0 && !claimed) {
             timer = 1;
             if (!cardIterator.hasNext()) {
+                // Reshuffle for every pass, but never start it with the card that ended the last
+                // one, so the same card is not picked twice in a row.
+                final BonusCard previous = wiggleOrder.peek();
+                wiggleOrder.shuffle();
+                if (wiggleOrder.first() == previous) {
+                    wiggleOrder.swap(0, wiggleOrder.size - 1);
+                }
                 ((Array.ArrayIterator) cardIterator).reset();
             }
             final BonusCard card = cardIterator.next();
